Long-pressing a verse bookmarks it, but the verse block gives no sign that anything has happened. A reader cannot tell a press that registered from one that was too short, and may press again to be sure. After a long press, the block should show a brief outline that disappears by itself. Another long press while it is showing should give it its full time again. The verse text must not move, and the outline must never appear on a different verse. The outline should use the theme's primary colour unless the caller picks another, and existing callers should need no changes.

The long press handler in `renderContent` does one thing: it calls `quranView.saveAyah(surahChapterInfo.number, verseIndex)`. Nothing in the block depends on that call having run, because the `Column` modifier is built only from the caller's `modifier`, an 8dp padding and `combinedClickable`. A tap is different, since it reports a `SelectionPoint` through `onValue`, and the caller can answer with its highlight. The long press has no such route back, so the block looks the same before and after a bookmark.

The feedback belongs in this class, because this is where the long press is detected and where the outer modifier chain is put together. A new callback to the caller would also work, but every caller would then have to keep a timer for each verse just to draw something the block can draw itself. A text confirmation would need a new localized string, whereas an outline needs no wording. I therefore keep a small piece of state beside `selectVerse` and draw a border from it.

The state is a count of long presses, not a Boolean. With a Boolean, a second long press while the outline is showing would set true over true, and a `LaunchedEffect` keyed on it would not restart. With a count, every press changes the key, so the running delay is cancelled and a new one begins. When the delay ends, the count goes back to 0. The effect then runs once more, finds nothing to do and finishes.

Take verse 3 of surah 2. Under the present lines, a long press calls `saveAyah(2, 3)` and the block is drawn exactly as before. Under the new lines, the same call is made first, then `bookmarkPresses.value` goes from 0 to 1, the border takes its visible colour, and after 1200 ms the count returns to 0. If a second long press registers 800 ms after the first, `saveAyah(2, 3)` is called again as it is today, the count becomes 2, and the outline stays until 2000 ms. A Boolean would have hidden it at 1200 ms, only 400 ms after the second press.

The state has to belong to a verse and not merely to a position in the composition. I key the `remember` on `surahChapterInfo.number` and `verseIndex`, so if the same slot is recomposed for another verse, a fresh state starts at 0. I use the number instead of the `surahChapterInfo` object because a newly created object for the same surah that does not compare equal would otherwise wipe an outline that is still showing. The effect also takes the state object itself as a key, so a delay started for the old verse is cancelled along with the switch. If the block leaves the composition, both the effect and the count go with it, and a verse that comes back later starts without an outline.

The place of the border in the chain matters. It goes after the caller's `modifier` and before `padding(8.dp)`, so it runs along the outer edge of the area that the highlight fills. `Modifier.border` draws without taking part in measurement, so the text does not shift. At 2dp wide, the line stays inside the 8dp margin and does not touch the text or the label.

I considered adding the border only while the count is above 0. However, the outline appears while the finger is still down, and that would change the structure of the modifier chain in the middle of a gesture that `combinedClickable` is handling. It is simpler to keep the border in the chain at all times and switch its colour to `Color.Transparent` when there is nothing to show. The chain then has the same shape in both states, and only the colour value changes.

The default colour is `MaterialTheme.colorScheme.primary`, which fits because the block already uses Material 3. The highlight is supplied by the caller, though, and primary may contrast poorly with it. For that reason the constructor gets `bookmarkOutlineColor`, which defaults to `Color.Unspecified` and is resolved with `takeOrElse`. It is the last parameter and has a default, so the construction in `QuranItemsListContent` still compiles as it stands.

The coroutine scope created inside the `Column` could also have run the timer, with a `launch` from the long press handler. I would then have to hold the previous `Job` and cancel it by hand, both on a repeated press and on a change of verse. `LaunchedEffect` gets both from its keys. One thing still has to be checked: whether the function in the capture slot includes the outer edge of the block, because sharing within 1200 ms of a long press would then probably put the outline in the image.

A Compose test with a controlled clock should pin down that a long press calls `saveAyah` once with the right surah and verse, that the outline is present just after it and gone after 1200 ms, and that a second press at 800 ms keeps it until 2000 ms. It should also check that recomposing the block with another `verseIndex` while the outline is showing leaves the new verse without one, that a tap calls `onValue` and draws no outline, and that the size of the block is the same in both states. A last case should pass an explicit colour and see it used instead of primary.

@@ -1,25 +1,32 @@
 /*
  * Lays out a single verse block for the verse list, combining the caller's highlight modifier, the
  * prebuilt styled verse text and the capture slot filled by CaptureBitmap. Taps go to onValue and
- * long presses to QuranView.saveAyah, while the share button hands the capture slot, a
- * composition-bound coroutine scope and the verse coordinates to SaveBitmapAction.
+ * long presses to QuranView.saveAyah, after which a short-lived outline marks the block. The share
+ * button hands the capture slot, a composition-bound coroutine scope and the verse coordinates to
+ * SaveBitmapAction.
  */
 package app.quran.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import android.graphics.Bitmap
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,10 +38,20 @@
 import app.quran2.SurahChapterInfo
 import app.resources.LocalizedStrings
 import alredor.shared.app.quran.QuranView
+import kotlinx.coroutines.delay
+
+/** How long the outline stays visible after a long press has bookmarked the verse. */
+private const val BOOKMARK_OUTLINE_MILLIS = 1200L
+
+/** Thin enough to stay within the 8dp margin around the verse block. */
+private val BOOKMARK_OUTLINE_WIDTH = 2.dp
 
 /**
  * Renders one verse block: a share button, the verse text laid out right-to-left and, when
- * translation is on, an ayah label with a count. A tap selects the verse, a long press bookmarks it.
+ * translation is on, an ayah label with a count. A tap selects the verse, a long press bookmarks it
+ * and briefly outlines the block.
+ *
+ * @param bookmarkOutlineColor color of that outline; when unspecified, the theme's primary color.
  */
 class VerseNumberLabelContent(
     private val modifier: Modifier,
@@ -46,19 +63,45 @@
     private val selectionState: MutableState<(() -> Bitmap?)?>,
     private val annotated: AnnotatedString,
     private val lineHeight: TextUnit,
+    private val bookmarkOutlineColor: Color = Color.Unspecified,
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderContent() {
-        // Padding is added after the caller's background, so the highlight also fills the 8dp
-        // margin.
-        val paddingModifier = modifier.padding(8.dp)
+        // Long presses since the outline was last hidden; zero means no outline. Keyed by the verse
+        // coordinates, so an outline never carries over to another verse shown in this place.
+        val bookmarkPresses = remember(surahChapterInfo.number, verseIndex) { mutableStateOf(0) }
+        // Each further long press changes the key and so restarts the delay.
+        LaunchedEffect(bookmarkPresses, bookmarkPresses.value) {
+            if (bookmarkPresses.value > 0) {
+                delay(BOOKMARK_OUTLINE_MILLIS)
+                bookmarkPresses.value = 0
+            }
+        }
+        // The border is always in the chain and only changes color, so the chain keeps its shape
+        // while the long press gesture is still in progress.
+        val outlineColor = if (bookmarkPresses.value > 0) {
+            bookmarkOutlineColor.takeOrElse { MaterialTheme.colorScheme.primary }
+        } else {
+            Color.Transparent
+        }
+        // Padding is added after the caller's background and the outline, so the highlight also
+        // fills the 8dp margin and the outline runs along its outer edge.
+        val paddingModifier = modifier
+                .border(BOOKMARK_OUTLINE_WIDTH, outlineColor)
+                .padding(8.dp)
         // Kept across recompositions and rebuilt only when onValue or the verse changes.
         val selectVerse = remember(onValue, surahChapterInfo, verseIndex) { { onValue(SelectionPoint(surahChapterInfo.number, verseIndex)) } }
 
         Column(
             modifier = paddingModifier
-                    .combinedClickable(onClick = selectVerse, onLongClick = { quranView.saveAyah(surahChapterInfo.number, verseIndex) })
+                    .combinedClickable(
+                        onClick = selectVerse,
+                        onLongClick = {
+                            quranView.saveAyah(surahChapterInfo.number, verseIndex)
+                            bookmarkPresses.value += 1
+                        }
+                    )
         ) {
             // Any coroutine launched in this scope by the share action is cancelled when this
             // block leaves the composition.
